A user can be shown as composing long after they went quiet. If stop arrives while someone is composing, the expiry check is cancelled but the composing state stays, so listeners never hear that it ended. The same happens when the 1024-user cap pushes a user out: their state vanishes without a word. Every composing state that ends should reach its listeners as stopped, once, whatever ended it. After stop nobody should count as composing, and composing events should count as stopped until the next start. Starting and stopping should take effect in order with queued updates on the handler.

The contract I want is simple: if a listener has heard that its user started composing, it eventually hears that the user stopped. The class comment describes two ways a composing state ends, namely expiry after 2 seconds and an event carrying any other state. Both of those do notify. The trouble is that an entry can also fall out of the cache, or lose the task that would expire it, and neither of those says anything.

The stop case is the more likely one. Today stop consists of a single removeCallbacks call on expiryRunnable. That takes away the only thing that ends a composing state when no further event arrives, yet the entries themselves stay in userEntries. Since the presence of an entry is what isUserComposing reports, the user remains composing for as long as the processor stays stopped, and nobody is told otherwise.

Take one user whose composing event runs at 0 ms, giving an expiry at 2000 ms, and a stop at 500 ms. At present the check is cancelled at 500 ms, nothing happens at 2000 ms, and a typing indicator driven by the listener stays up. Only a later start, plus the one timeout before its first check, clears it. With the new behaviour the task posted by stop empties the cache at about 500 ms and the listener gets its stopped callback there.

The eviction case comes from the cache being a plain LruCache of 1024 entries. Suppose 1024 users are composing and a 1025th begins. The least recently used entry is dropped to make room, and a bare LruCache does nothing else about it. The expiry task can only find entries that are still in the cache, so it never sees the evicted one. If that user then goes quiet, their listener is left believing they are still typing.

LruCache already has the right hook for this. It calls entryRemoved for evictions, for explicit removals and for replacements, passing the new value only in the last case. Overriding it and calling notifyComposingStopped when newValue is null gives one place that covers every way out. In the 1025-user example, the evicted user's listeners now hear stopped at the moment of eviction, and a further composing event from that user simply counts as a fresh start.

I could check the evicted flag instead and leave the explicit notifications where they are. That would be a smaller change, but it keeps several removal sites that each have to remember to notify, which is how the gap arose. Raising the cap is no answer either, as it only moves the point at which a listener is forgotten. Tying the notification to the removal itself is what makes the rule hold.

Moving it there means the existing sites must not notify a second time. The expiry loop therefore only removes, because the removal now does the telling. The event branch needs more care: it deliberately notifies even when the user had no entry, and I want to keep that. LruCache.remove returns the previous value, so the branch calls notifyComposingStopped itself only when that value is null. A stopped event gives exactly one callback per matching listener in both situations, as it does today.

For stop, evictAll fits well, since it passes each entry through entryRemoved with no new value. The question is where to run it. The class comment says that state updates and the notifications they cause run as tasks on the handler, and stop may well be called from another thread, which I have not confirmed. Clearing the cache and calling listeners directly from stop would break that rule, so the whole body goes into a posted task.

Posting also closes a subtler hole. If a listener calls stop from its stopped callback during an expiry run, today's removeCallbacks finds nothing pending, and the run then reposts itself on its last line, so the check survives the stop. With a posted stop, the current run finishes and reposts first, and then the stop task removes that repost. No extra flag is needed inside the expiry task for this.

Start has to be posted for the same reason. If it scheduled directly while stop was posted, a stop followed at once by a start would schedule the check and then have the stop task cancel it, leaving the processor running without expiry. With both going through the handler they take effect in call order. The first check still comes one timeout after start takes effect, so the timing is practically unchanged.

One gap remains after that: a composing event that reaches the handler after stop. It would create an entry that no check will ever expire, which is the original problem again. I add a stopped flag that is set by stop and cleared by start, and the event task treats every state as stopped while it is set. The flag is only read and written on the handler, so it needs no synchronisation.

I considered a flag meaning started instead, but it would be false before the first start and would silently change what happens to events arriving that early. A flag that only stop sets leaves that period as it is now. I also leave repeated start calls alone: two in a row schedule two checks today and still will. That is wasteful but makes nobody stick, and the stop task removes all pending ones.

What callers notice is limited. The conversation list builds a ChatStateListener for the other user, passes it to addListener and takes it out of listeners directly, and all of that keeps working. Such a listener may now receive a stopped callback on stop or on eviction, which is the point. Stop also completes on the handler rather than before it returns, so for a brief moment afterwards a user can still read as composing.

A test should drive the handler's looper and pin down a few things. Stop at 500 ms after a composing event gives exactly one stopped callback and isUserComposing returns false. A composing event after stop gives no started callback, while one after the next start does. A 1025th composing user causes one stopped callback for the least recently used one. Ordinary expiry and an explicit stopped event each give one callback, never two, and a stopped event for a user without an entry still gives one. Finally, stop followed immediately by start leaves expiry working.

@@ -2,9 +2,11 @@
  * Tracks which users are currently typing, based on "message_user_state" realtime events, and
  * notifies listeners registered for a given user. Each composing event creates or refreshes an
  * entry that expires 2 seconds later, and any other state removes the entry at once. A
- * self-reposting handler task removes expired entries; start schedules that task and stop cancels
- * it. State updates from events and the notifications they cause run as tasks posted to the
- * handler.
+ * self-reposting handler task removes expired entries; start schedules that task, and stop cancels
+ * it and ends every composing state still held. Whether an entry goes by expiry, event, eviction
+ * or stop, the listeners of its user are told once that composing has stopped. Starting, stopping,
+ * state updates from events and the notifications they cause all run as tasks posted to the
+ * handler, in the order in which they were requested.
  */
 package com.obbevio.socketio;
 
@@ -27,9 +29,16 @@
     public final Handler handler = new Handler();
     /**
      * Keyed by user id and capped at 1024 users, beyond which the least recently used entries are
-     * evicted. The presence of an entry is what isUserComposing reports.
+     * evicted. The presence of an entry is what isUserComposing reports. An entry that leaves the
+     * cache without being replaced notifies the listeners of its user that composing has stopped.
      */
     public final LruCache<String, UserEntry> userEntries;
+    /**
+     * True from stop until the next start. Composing events that arrive in between count as
+     * stopped, because no expiry check is scheduled that could end them later. Only read and
+     * written on the handler.
+     */
+    private boolean stopped;
     public final ArrayList<ChatStateListener> listeners;
     public Runnable expiryRunnable = new Runnable() {
         @Override
@@ -51,12 +60,14 @@
                 }
             }
 
+            // Removing an entry also notifies the listeners of its user.
             for (UserEntry userEntry : expired) {
                 userEntries.remove(userEntry.userId);
-                notifyComposingStopped(userEntry.userId);
-            }
-
-            // Reposts itself, so the task keeps running until stop removes it.
+            }
+
+            // Reposts itself, so the task keeps running until stop removes it. If a listener
+            // called stop during this run, the task that stop posted comes after this repost and
+            // removes it as well.
             handler.postDelayed(expiryRunnable, nextTimeout - now);
         }
     };
@@ -64,19 +75,42 @@
     public ChatStateProcessor() {
         super("message_user_state");
 
-        this.userEntries = new LruCache<>(1024);
+        this.userEntries = new LruCache<String, UserEntry>(1024) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, UserEntry oldValue,
+                                        UserEntry newValue) {
+                // Called for evictions as well as for explicit removals, so no entry can vanish
+                // silently. A new value means the entry was only replaced and the user is still
+                // composing.
+                if (newValue == null) {
+                    notifyComposingStopped(key);
+                }
+            }
+        };
         this.listeners = new ArrayList<>();
     }
 
     @Override
     public void stop() {
-        handler.removeCallbacks(expiryRunnable);
+        // Posted like every other state change, so that it takes effect after the updates already
+        // queued and the listeners are called on the handler.
+        handler.post(() -> {
+            stopped = true;
+            handler.removeCallbacks(expiryRunnable);
+            // Nothing would expire the remaining entries any more, so end them all now. Each one
+            // notifies the listeners of its user on the way out.
+            userEntries.evictAll();
+        });
     }
 
     @Override
     public void start() {
-        // The first expiry check runs one timeout after start.
-        this.handler.postDelayed(expiryRunnable, COMPOSING_TIMEOUT_MS);
+        // Posted as well, so that a start right after a stop is not undone by the stop task.
+        handler.post(() -> {
+            stopped = false;
+            // The first expiry check runs one timeout after start.
+            handler.postDelayed(expiryRunnable, COMPOSING_TIMEOUT_MS);
+        });
     }
 
     @Override
@@ -122,14 +156,17 @@
             @Override
             public void run() {
 
-                // Any state other than "composing", including null, counts as stopped.
-                boolean composing = "composing".equals(data.state());
+                // Any state other than "composing", including null, counts as stopped. So does
+                // every state between stop and the next start, since a new entry would not expire.
+                boolean composing = !stopped && "composing".equals(data.state());
                 String userId = data.userId();
 
-                // Stop notifications fire even if the user had no entry.
+                // Stop notifications fire even if the user had no entry. Removing an entry sends
+                // them already, so they are sent from here only when there was none to remove.
                 if (!composing) {
-                    userEntries.remove(userId);
-                    notifyComposingStopped(userId);
+                    if (userEntries.remove(userId) == null) {
+                        notifyComposingStopped(userId);
+                    }
                     return;
                 }
 
